The invoice amount handed to a new invoice-flow process is not always a clean figure. Net amounts of 1.1 and 2.2 arrive as "3.3000000000000003", and a total of ten million or more arrives in exponent notation, such as "1.0E7". People approve and match invoices on this value, so it should be the exact decimal sum of the three net amounts, written in plain digits. Ordinary totals such as "120.5" or "120.0" must read as they do now. A net amount that is NaN or infinite should stop the creation with an error naming the variable.

The value at stake is inv_amount, the text that prepareVariables puts into the variables of the new process. Today it reads net_amount, net_amount_2 and net_amount_3 as Double, adds them with two nested calls to Double.sum, and turns the result into text with String.valueOf. Each of those steps is reasonable alone, but together they let two properties of binary floating point leak into a figure that people read as money.

The first property is drift. A Double cannot hold most decimal fractions exactly, so the sum of two tidy amounts can land beside the tidy answer. With 1.1, 2.2 and 0.0 the present lines store "3.3000000000000003". The inputs carry one decimal each, and the correct total is plainly 3.3. Nothing after the addition repairs this, because String.valueOf faithfully prints whatever digits the drifted Double needs.

The second property is notation. Java prints a Double of ten million or more with an exponent. With 12000000.0, 345678.5 and 0.0 the sum is exact, yet the stored text is "1.23456785E7". The same happens at the other end, where a nonzero total below one thousandth also gets an exponent. Large totals are the case that matters, since those are the invoices where a misread figure hurts most.

I add the amounts as BigDecimal instead. The way each Double enters the decimal world is the crucial detail. BigDecimal.valueOf goes through the text form of the Double, so 1.1 enters as 1.1. The constructor that takes a double would bring in the full binary expansion and reproduce the drift with even more digits. With valueOf, the first example gives 3.3 and the second gives 12345678.5, and both are then written in plain digits.

A cheaper route would be to keep the Double sum and round it to two decimals on output. I decide against it because the code states no currency and no number of decimals. Rounding would invent a rule and could silently alter an amount that legitimately carries three or four decimals. Using a number formatter has the same problem and adds a dependence on locale. An exact sum needs no such decision.

The text form of ordinary amounts must not move, because whatever reads inv_amount in the new process probably parses or displays it, and saved processes already hold values in that form. A Double always prints at least one digit after the point, so 100.0, 20.0 and 0.0 give "120.0" today. BigDecimal has its own habits here: 10.25 plus 9.75 keeps two decimals and would print as "20.00", where the present lines give "20.0". I therefore strip trailing zeros and then make sure at least one decimal remains.

Stripping has a trap of its own. For 120.0 it yields a value with a negative scale, whose plain text is "120" without a decimal point. Raising the scale back to one restores "120.0". Raising a scale only appends zeros, so it never needs a rounding mode and cannot throw. The commented example of 100.0, 20.5 and 0.0 still comes out as "120.5", and three zero amounts still come out as "0.0".

NaN and the infinities need a decision, because they have no decimal form. Today they pass through the addition and the new process receives the text "NaN" or "Infinity" as its invoice amount. BigDecimal.valueOf would reject them with a NumberFormatException that says nothing about which amount is at fault. I check for them first and throw an IllegalArgumentException that names the variable and shows its value. Stopping is right, since an invoice process with no real amount is of no use to an approver.

That failure comes at a good moment. The variables are prepared before findInvoicePackageId is called and before the definition is built, so a bad amount ends the run with nothing half made. I note this at the call, since someone might otherwise move the preparation further down and lose the property without noticing.

Unset amounts and wrong types stay as they are. A null net amount throws NullPointerException today when it is unboxed, and a value of another type throws ClassCastException at the cast. Both still happen, because each value is still cast to Double and unboxed. Counting an unset amount as zero is tempting, but it would turn a missing figure into a smaller invoice, and that is a business decision I do not want to slip in here. One nuance is that the amounts are now read and checked one after the other, so when two of them are bad in different ways, the first one decides which exception appears.

The three variable names move into a list beside the process definition id, so the sum is a loop and the set of amounts is stated once. Reading one amount, adding them all and writing the total become separate small methods, because each has its own reason to exist and its own pitfall worth a comment. The javadoc of prepareVariables says that an absent key is stored as null, which already does not hold for the net amounts, so I spell out that exception while I am there. The class comment gets a sentence about the amount as well.

From outside, the class keeps its name, which matters because a test refers to the class by it, and the other entries of the variables map are not touched. The only differences are in the text of inv_amount when the sum drifts or would print with an exponent, and in the refusal of NaN and infinite amounts. There is one corner beyond that: three amounts of negative zero give "-0.0" today and "0.0" afterwards, which I consider harmless. It still has to be checked that no consumer of inv_amount expects an exponent, though anything that parses "1.0E7" as a number should read "10000000.0" equally well.

A test should capture the definition passed to createProcess and look at inv_amount. The cases I would pin are 1.1 with 2.2 giving "3.3", 12000000.0 with 345678.5 giving "12345678.5", 100.0 with 20.5 giving "120.5", 100.0 with 20.0 giving "120.0", and 10.25 with 9.75 giving "20.0", each with 0.0 as the third amount. A negative amount, as on a credit, deserves one case too. For NaN in net_amount_2 the test should expect the exception, find that variable name in its message, and verify that createProcess is never called.

@@ -4,7 +4,9 @@
  * application with a single VARIABLE parameter. execute reads the current process context, and
  * buildProcesseDefinition assembles the creation request from it: the package id is looked up by
  * process definition id, the creator credentials come from system properties, and prepareVariables
- * maps the variables. The process service creates the process without starting it.
+ * maps the variables. The net amounts of the running process become one invoice amount, which is
+ * added up in decimals and written without an exponent. The process service creates the process
+ * without starting it.
  */
 package com.valdador.client.tasks;
 
@@ -22,7 +24,11 @@
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +43,19 @@
      * process, so the two always agree.
      */
     private static final String INVOICE_DEFINIOTION_ID = "inv_flow";
+
+    /**
+     * The context variables that make up the invoice amount, in the order in which they are read
+     * and added. Each of them holds a Double.
+     */
+    private static final List<String> NET_AMOUNT_VARIABLES =
+            Collections.unmodifiableList(Arrays.asList("net_amount", "net_amount_2", "net_amount_3"));
+
+    /**
+     * The fewest digits the invoice amount shows after the decimal point, so that a whole amount
+     * reads "120.0" and not "120".
+     */
+    private static final int MIN_AMOUNT_SCALE = 1;
 
     private Logger log = LoggerFactory.getLogger(P0029InvoiceFlowProcessCreating.class);
 
@@ -77,6 +96,8 @@
         // on the next run.
         String username = SystemProperties.getString("SchedulerToolAgent.sharkUsername");
         String password = SystemProperties.getPassword("AdminPassword");
+        // An unusable net amount throws here, before the package lookup and the creation, so no
+        // process is created with a wrong invoice amount.
         Map<String, Object> variables = prepareVariables(processContext);
         log.debug("Values of variables: " + variables);
         String invoicePackageId = findInvoicePackageId();
@@ -98,20 +119,15 @@
     /**
      * Keys are the new process's variable names. Several values are renamed on the way, for
      * example movex_no becomes voucher_no. A key absent from the context is stored as null, which
-     * HashMap accepts.
+     * HashMap accepts. The net amounts are the exception: they are added up into inv_amount, and
+     * an absent one throws NullPointerException.
      */
     private Map<String, Object> prepareVariables(Map<String, Object> processContext) {
         Map<String, Object> variables = new HashMap<>();
         variables.put("supplier", processContext.get("supplier"));
         variables.put("supplier_no", processContext.get("supplier_no"));
-        // Each net amount must be a Double, or the cast throws ClassCastException. A null amount
-        // throws NullPointerException when it is unboxed for Double.sum.
-        Double netValue1 = (Double) processContext.get("net_amount");
-        Double netValue2 = (Double) processContext.get("net_amount_2");
-        Double netValue3 = (Double) processContext.get("net_amount_3");
         // For example, 100.0 + 20.5 + 0.0 gives 120.5, which is stored as the string "120.5".
-        Double totalNetValue = Double.sum(Double.sum(netValue1, netValue2), netValue3);
-        variables.put("inv_amount", String.valueOf(totalNetValue));
+        variables.put("inv_amount", formatAmount(sumNetAmounts(processContext)));
         variables.put("due_date", processContext.get("due_date"));
         variables.put("supplier_invoice_no", processContext.get("supplier_invoice_no"));
         variables.put("voucher_no", processContext.get("movex_no"));
@@ -132,4 +148,44 @@
         return variables;
     }
 
+    /**
+     * Adds the net amounts as decimal numbers, so 1.1 + 2.2 + 0.0 gives 3.3 and not the
+     * 3.3000000000000003 of a sum of doubles.
+     */
+    private BigDecimal sumNetAmounts(Map<String, Object> processContext) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String variableName : NET_AMOUNT_VARIABLES) {
+            total = total.add(readNetAmount(processContext, variableName));
+        }
+        return total;
+    }
+
+    private BigDecimal readNetAmount(Map<String, Object> processContext, String variableName) {
+        // The value must be a Double, or the cast throws ClassCastException. A null value throws
+        // NullPointerException when it is unboxed.
+        double netAmount = (Double) processContext.get(variableName);
+        // NaN and the infinities have no decimal form and are no amount to put on an invoice.
+        if (Double.isNaN(netAmount) || Double.isInfinite(netAmount)) {
+            throw new IllegalArgumentException(
+                    "Variable " + variableName + " holds no usable net amount: " + netAmount);
+        }
+        // valueOf takes the digits the double prints. The BigDecimal constructor would take its
+        // full binary expansion instead.
+        return BigDecimal.valueOf(netAmount);
+    }
+
+    /**
+     * Writes the amount in plain digits, never with an exponent. Trailing zeros are dropped down
+     * to one decimal, which is how a Double prints an amount of ordinary size.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal normalized = amount.stripTrailingZeros();
+        // Stripping leaves 120.0 with a negative scale, which would print as "120". Raising the
+        // scale only appends zeros, so no rounding is involved.
+        if (normalized.scale() < MIN_AMOUNT_SCALE) {
+            normalized = normalized.setScale(MIN_AMOUNT_SCALE);
+        }
+        return normalized.toPlainString();
+    }
+
 }
